When the active tab is the last one in the list, the tab just before it can be pushed into the "more" dropdown although it would fit in the row. Room is being held back for a "more" button that nothing else could need. Such a tab should stay visible whenever it fits, so users do not open a dropdown holding a single entry for no reason.

The loop decides for each tab that is not active whether it still fits. Every tab except the last in the list must leave room for the more button as well as for its own link, in case a later tab overflows. The flag for this, lastTab, is purely positional: it is true only when i equals _currentTabData.size() - 1. Active tabs, however, take the addActiveTab branch and never reach the fit check, so they are not candidates for the dropdown at all. If the active tab sits at the end, lastTab is true only for a tab that ignores it, and the final tab that could really overflow is still treated as a middle one.

The figures already used in the comment show the effect. Take 200 left, a 120 link and a 90 button, with that link second to last and the active tab last. Today the link is judged as a middle tab, 200 minus 210 is not above 0, and it overflows. That overflow is the only thing that then calls for a more button. Judged by its own width alone, 200 minus 120 leaves 80, so it fits and nothing is left over. With the active tab at the front of the list instead, the same link is last by position and already passes, so the outcome depends on where the active tab happens to be.

What matters is whether any later tab can still overflow, so I want the index of the last inactive tab, worked out once before the loop, with the flag compared against that. I considered dropping the button reservation whenever the very last tab is active, but that would also release it for earlier tabs that do have inactive ones after them. Scanning backwards for the first inactive tab handles several active tabs at the end in the same way, and the name lastInactiveTab says what the check means. The comment beside the check speaks of the last tab in general, so it has to change too.

Edge cases stay simple. With no active tab, or with an inactive tab at the end, the index found is the final position and the decision is the same as now. If every tab is active the scan gives -1, which no loop index equals, and the fit check is not reached anyway. An empty list also gives -1 and the loop does not run. The change relies on the active tab's width having been taken out of availableWidth before the loop, which is probably the case but should be checked, since otherwise the released space would not be free.

A test should pin the 200, 120 and 90 case with the active tab last and expect the link in the row. A second should put another inactive tab between that link and the active one, where 200 minus 210 must still send the link to the dropdown. A third should use a link wider than the space left, for instance 210 against 200, which must overflow even as the last inactive tab.

@@ -225,8 +225,11 @@
         // dropdown even if it is narrower, which keeps the tab order intact.
         boolean lastTabFitted = true;
         TablinkWithCount lastVisibleTab = null;
+        // The active tab never overflows, so the last tab that matters for the more button is the
+        // last inactive one, not necessarily the last in the list.
+        final int lastInactiveTabIndex = getLastInactiveTabIndex();
         for (int i = 0; i < _currentTabData.size(); i++) {
-            final boolean lastTab = i == _currentTabData.size() - 1;
+            final boolean lastInactiveTab = i == lastInactiveTabIndex;
             final TabData tabData = _currentTabData.get(i);
             final TablinkWithCount tabLink = getTabLink(tabData);
             if (tabData.isActive()) {
@@ -235,10 +238,10 @@
             else {
                 final int tabLinkWidth = getTabWidth(tabLink);
                 final boolean tabFits;
-                // Tabs other than the last must also leave room for the more button, in case a
-                // later tab overflows. With 200 left, a 120 link and a 90 button, a middle tab
-                // fails (200-210 is not above 0) but a last tab fits (80).
-                if (lastTab) {
+                // Tabs followed by another inactive tab must also leave room for the more button,
+                // in case that later tab overflows. With 200 left, a 120 link and a 90 button,
+                // such a tab fails (200-210 is not above 0) but the last inactive tab fits (80).
+                if (lastInactiveTab) {
                     tabFits = availableWidth - tabLinkWidth > 0;
                 }
                 else {
@@ -285,6 +288,19 @@
         final int width = getWidth(clone) + _extraTabLinkPadding;
         _widthCache.put(key, Integer.valueOf(width));
         return width;
+    }
+
+    /**
+     * Finds the last tab that can still overflow into the more dropdown. Returns -1 if there is no
+     * inactive tab.
+     */
+    private int getLastInactiveTabIndex() {
+        for (int i = _currentTabData.size() - 1; i >= 0; i--) {
+            if (!_currentTabData.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getWidth(final Widget tabWidget) {
